An option can be recognised by exactly one name today. An application that wants to accept both "-help" and "-h" has to declare two separate options and reconcile their results itself. Let an option carry any number of alternative names besides its main one, given when it is built or later. Any of them should be accepted on the command line, the parse result should be the main name whichever spelling was typed, and the basic usage text should list every spelling, separated by "|". Options with different alternative names are not equal. Options without any keep behaving as now.

Recognition comes down to one comparison: found returns name.equals(argument), and name is a single String documented as the recognition name. There is no second place to put another spelling, so an option declared as "-help" can never answer to "-h". The class comment says the same thing in words, since it speaks of one given identifier. That is the gap I want to close, because short and long spellings of the same switch are ordinary on a command line.

The workaround available to an application is to declare two options. That gives two results to merge, two entries in any usage text, and no good way to mark the pair as required, because each of the two would be required by itself. The alternative names belong to one option, so the option should hold them.

I keep name as the main name and put the alternatives next to it in a separate collection. Turning name into an array would be more uniform, but it is a protected field, getName returns it, and subclasses may read it. PairOption extends this class, so I do not want to change the type or meaning of something it inherits.

For the collection I choose a LinkedHashSet. It drops repeated entries, it keeps the order in which aliases are declared so the usage text is predictable, and its equality ignores order. An array would need hand-written code for all three. I leave it as a raw Set, with a cast where the elements come out, which is the plain style I prefer for this class over introducing generics for one field.

There are two ways to supply aliases. A second protected constructor takes them as an array, for subclasses that want to offer them at construction. It delegates to the existing constructor, so the checks on name and position still run first, and then passes each entry through addAlias. The existing three-argument constructor keeps its signature and body, so a subclass that calls it still compiles and starts with an empty set.

A constructor alone would not be enough, because existing subclasses would need a new constructor of their own before anybody could use the feature. That is why addAlias is public: a caller can create a PairOption as it does now and add a short spelling afterwards. It applies the same Assert.isValidString check that the constructor applies to name. If the alias equals the main name it is ignored, since storing it would only print the same word twice. The matching getAliases hands out a fresh array, so changing that array does not alter what the option accepts.

With that in place, found accepts the argument if it equals name or is contained in the alias set. Take an option named "-help" with the alias "-h". With the argument "-h", the present comparison is "-help".equals("-h"), which is false, so the option does not recognise it. Under the new condition the name test still fails but the set contains "-h", so found returns true. The argument "-help" gives true in both cases, and "-x" gives false in both. The comparison stays exact, so "-H" is not accepted unless somebody declares it.

The next question is what a match returns. At present optionFound marks the argument as parsed and returns a.getValue(), the text as typed. If I left that alone, the same option would return "-h" or "-help" depending on the user, and every caller comparing the result with the main name would have to know all the spellings. So when the value is one of the aliases I return name instead. For the option above, typing "-h" produces "-help", and typing "-help" produces "-help" as it does now.

I make that substitution only when the value really is in the alias set, rather than always returning name. A subclass may define its own idea of a match by overriding found, and its argument text could then differ from name; that text must still come back untouched. With an empty set the expression always falls through to the value, so options without aliases return exactly what they return today. PairOption calls super.optionFound as a bare statement and ignores the result, so it is only interested in the argument being marked as parsed, which still happens first.

The usage text has to follow, or the new spellings would be accepted but undiscoverable. Today getOptionString returns getName(), which is "-help" for the example. It will return the name followed by each alias with "|" between them, giving "-help|-h". I put the joining into a protected getNameString, because PairOption declares its own getOptionString and probably builds its text from the name alone. It can pick up the joined form from there later; until then its aliases work in matching but probably do not show in its usage text.

Equality needs a decision too. Two options that share name, position and required flag but accept different spellings do not behave alike, so equals now also compares the alias sets. Order does not matter there: declaring "-h" then "-?" equals declaring "-?" then "-h", although their usage texts list them differently. Two options without aliases both hold empty sets, so that comparison never separates them.

I deliberately leave the aliases out of hashCode. They can be added after construction, and a hash that moved at that point would lose an option already stored in a hash-based collection. The contract still holds, because equal options must agree on everything the hash is built from; options differing only in aliases merely share a hash. That is not obvious to somebody reading equals and hashCode together, so it gets a short comment.

Some situations I leave alone. If a user types both "-h" and "-help", the first one reached probably satisfies the option and the other stays unparsed, much as repeating the same name probably does now. If two options claim the same alias, whichever is parsed first probably takes the argument. An option does not know about its neighbours, so a check for such clashes would belong wherever the options are gathered, not here.

A test should use a small concrete subclass named "-help" with the alias "-h". It should pin down that both spellings are recognised and both return "-help", that "-x" is still missed, and that the option string is "-help|-h" with an alias and "-help" without. It should also check that adding "-h" twice, or adding "-help" itself, leaves getAliases with one entry, that altering the returned array has no effect on the option, and that adding an alias changes equality but not the hash code.

@@ -4,10 +4,14 @@
 import com.elrorio.util.ListIterator;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base abstract implementation of option. This implementation believes that
  * value is stored in array of arguments using given (<code>name</code>)
- * identifier
+ * identifier or one of its <code>aliases</code>
  */
 public abstract class AbstractOption implements Option {
 
@@ -32,9 +36,20 @@
 	protected static final String CLOSE_PARAMETER_BRACE = "";
 
 	/**
-	 * Recognition name
+	 * Separator that is placed between the name and the aliases of an option
+	 */
+	protected static final String ALIAS_SEPARATOR = "|";
+
+	/**
+	 * Main recognition name
 	 */
 	protected String name;
+
+	/**
+	 * Alternative recognition names (strings) in the order they were added.
+	 * Never contains the main name
+	 */
+	private final Set aliases = new LinkedHashSet();
 
 	/**
 	 * Whether or not this option is required
@@ -65,6 +80,18 @@
 		this.position = position;
 	}
 
+	/**
+	 * Creates instance of abstract option that is also recognised by the given
+	 * alternative names
+	 */
+	protected AbstractOption(String name, boolean required, int position, String[] aliases) {
+		this(name, required, position);
+		Assert.notNull(aliases);
+		for (int i = 0; i < aliases.length; i++) {
+			addAlias(aliases[i]);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -75,6 +102,25 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Adds an alternative name this option is recognised by. Adding the main
+	 * name or an alias that is already known changes nothing
+	 */
+	public void addAlias(String alias) {
+		Assert.isValidString(alias);
+		if (!name.equals(alias)) {
+			aliases.add(alias);
+		}
+	}
+
+	/**
+	 * Returns alternative names of this option in the order they were added.
+	 * The array is a copy, changing it does not affect the option
+	 */
+	public String[] getAliases() {
+		return (String[]) aliases.toArray(new String[aliases.size()]);
 	}
 
 	public String parse(ListIterator arguments) {
@@ -108,9 +154,16 @@
 		if (!name.equals(that.name)) {
 			return false;
 		}
+		if (!aliases.equals(that.aliases)) {
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * Aliases are compared in <code>equals</code> but left out here on purpose:
+	 * they can be added later and the hash code must not change when they are
+	 */
 	public int hashCode() {
 		boolean alt = toggled;
 		int result = name.hashCode();
@@ -162,19 +215,22 @@
 	}
 
 	/**
-	 * Whether or not argument defines this option
+	 * Whether or not argument defines this option, either by its main name or
+	 * by one of its aliases
 	 */
 	protected boolean found(String argument) {
-		return name.equals(argument);
+		return name.equals(argument) || aliases.contains(argument);
 	}
 
 	/**
 	 * Action on option found. Marks the argument as parsed and returns its
-	 * value
+	 * value. If the argument is an alias, the main name is returned instead, so
+	 * that the result does not depend on the spelling that was used
 	 */
 	protected String optionFound(Argument a, ListIterator arguments) {
 		a.setParsed(true);
-		return a.getValue();
+		String value = a.getValue();
+		return aliases.contains(value) ? name : value;
 	}
 
 	/**
@@ -193,7 +249,19 @@
 	 * Returns non-parenthesis option string
 	 */
 	protected String getOptionString() {
-		return getName();
+		return getNameString();
+	}
+
+	/**
+	 * Returns the main name followed by all aliases, separated by
+	 * <code>ALIAS_SEPARATOR</code>. Without aliases it is just the main name
+	 */
+	protected String getNameString() {
+		StringBuffer names = new StringBuffer(getName());
+		for (Iterator i = aliases.iterator(); i.hasNext();) {
+			names.append(ALIAS_SEPARATOR).append((String) i.next());
+		}
+		return names.toString();
 	}
 	
     private static char[] toXorChars(final String val) {
